When the favorite-music list asks for the footer and music player to be hidden, through HideFooter or RefreshSideBar, that lasts only as long as the current view. If the view is destroyed and rebuilt while the view model survives, for example on return from the back stack or after a configuration change, the footer, default side bar and player come back although nothing asked for them. The main activity should return to the hidden arrangement when the view is rebuilt, until ShowFooter arrives. Leaving the screen must still give everything back, and a first opening must look as it does today.

The main activity's footer, side bar and music player are changed here by one-shot events. HideFooter and RefreshSideBar set the footer to GONE, install a FavoriteMusicListOverGrayListener and hide the player, while ShowFooter reverses all three. After an event is handled, the collector filters it out of mutableUiEvents, so the request leaves no trace in the queue. The only remaining record is the current appearance of the activity.

That record does not survive the view. onDestroyView calls refreshData and then unconditionally makes the footer VISIBLE, calls resetSideBar and calls setMusicPlayerHidden(false). This is right for the screens that come next, because they should not inherit a missing footer. It also erases the only sign that this screen wanted the hidden arrangement, and nothing in onViewCreated puts that arrangement back.

The view model lives longer than the view. It is obtained with by viewModels, so it is kept while the fragment sits on the back stack, and it is handed to the new fragment instance after a configuration change. It has already sent HideFooter and has no reason to send it again. The rebuilt screen probably still shows the mode that asked for the hidden footer, but the activity now shows the footer and the player around it.

Take a concrete sequence. The view model emits HideFooter, the footer becomes GONE and the event is removed. The view is then destroyed, which sets the footer to VISIBLE, and later a new view is created. Under the present lines the new collector finds no HideFooter in the queue, so the footer stays VISIBLE, the side bar stays reset and the player stays shown. With the request remembered as hidden, onViewCreated applies it again: the footer returns to GONE, the listener is installed and the player is hidden.

The request therefore has to be stored somewhere, and the lifetime of that place is the main decision. A plain field on the fragment would cover the back stack, since the instance is kept there. It would fail on a configuration change, where a new fragment instance is created while the view model is retained. The two would then disagree in exactly the way I want to prevent.

The saved instance state errs in the other direction. It outlives the process, whereas a view model held only in memory does not. After process death a saved flag would hide the footer around a screen whose view model has probably started afresh, and no ShowFooter might ever arrive to bring the footer back. A missing footer with no way to recover it is worse than the present problem, so I rule the bundle out.

What I want is a holder that lives exactly as long as TabFavoriteMusicListViewModel. A very small second ViewModel, taken from the same store with the same viewModels delegate, has that lifetime by construction. It holds one Boolean, isHidden, which starts as false. It needs no injected dependencies, so the default factory can create it through its empty constructor. That factory works by reflection, so the class must not be private; internal is enough.

Deriving the answer from uiState would be another option, since the screen state probably knows which mode it is in. I would have to assume which property means that the footer is hidden, and the fragment would then follow two sources, the state and the events. Putting HideFooter back into the queue when the view is destroyed is also possible. However, it would mix a replay mechanism into a queue whose rule is that handled events disappear. Remembering the last request leaves the event contract alone.

Once the request is remembered, there are two separate operations, and they must not be confused. An event from the view model records the request and then applies it. onDestroyView only applies the visible arrangement and must leave the recorded request untouched, otherwise the information would be lost at the very moment it is needed. onViewCreated only reads the record. I give the two operations separate functions so that this difference shows in the names requestMainActivityChrome and applyMainActivityChrome.

This also settles the repetition in the present code. The hiding calls are written out twice, in RefreshSideBar and in HideFooter, and the restoring calls are written out twice, in ShowFooter and in onDestroyView. Re-applying on a new view would add another copy. One function with a hidden parameter covers all of these uses, including the refreshData call that precedes the activity changes in every case. Moving the when into its own function keeps the collector down to handling an event and then dropping it.

RefreshSideBar calls refreshData twice before touching the activity, while HideFooter calls it once. The second call looks redundant, but I cannot tell from these lines whether it has a purpose, and it has nothing to do with this problem. I keep one explicit call in the RefreshSideBar branch, and the shared function makes the other. The number and order of calls for each event therefore stay the same. The extra work appears only on a rebuilt view that should be hidden, where refreshData now runs once more along with the activity changes.

The order inside onViewCreated matters when a ShowFooter is already waiting. The remembered arrangement is applied directly, while the event collectors run only once the view lifecycle reaches STARTED. A pending ShowFooter is therefore handled afterwards: it sets the record to false and makes the footer VISIBLE, so the newest request wins. On a first opening isHidden is false, so onViewCreated does nothing extra. If getMainActivity returns null, the safe call skips the activity changes, as it does today, but the request is still recorded.

Two points still have to be checked in the running application. Another fragment that restores the footer in its own onDestroyView could do so after this view has been created, if its removal is delayed by an animation. The list reload that the header comment assigns to onResume should also not leave the hidden mode without sending ShowFooter. That second condition probably holds already, because the activity can be stopped and resumed without destroying this view, and the footer then remains hidden through the same reload.

A fragment test should send HideFooter, rebuild the view once through the back stack and once through activity recreation, and expect a GONE footer and a hidden player each time. It should also check that the footer is VISIBLE between destruction and rebuilding, so that the other screens keep what they have now. A second case sends HideFooter and then ShowFooter before the rebuild and expects the footer to stay VISIBLE. A third opens the screen without any event and expects no change to the main activity. RefreshSideBar deserves the same rebuild case, since it makes the same request through its own branch.

@@ -3,8 +3,10 @@
  * TabFavoriteMusicListViewModel. The ComposeView renders uiState and forwards every click to the
  * view model. The view model emits lists of UiEvents, which the fragment turns into navigation,
  * playback and main-activity chrome changes (footer, side bar, music player), removing each
- * handled event from mutableUiEvents afterwards. A separate MusicManager stream triggers list
- * reloads. Both streams are collected only while the view lifecycle is at least STARTED, and
+ * handled event from mutableUiEvents afterwards. The last requested chrome arrangement is kept in
+ * MainActivityChromeViewModel: destroying the view gives the activity its chrome back, and a
+ * rebuilt view hides it again if that was the last request. A separate MusicManager stream triggers
+ * list reloads. Both streams are collected only while the view lifecycle is at least STARTED, and
  * onResume reloads the list and logs a screen view.
  */
 package com.lanretix.smartpass.ui.favorite.list
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lanretix.android.smartpass.R
@@ -34,6 +37,9 @@
 
     private val viewModel by viewModels<TabFavoriteMusicListViewModel>()
 
+    // Comes from the same store as viewModel, so both are kept and cleared together.
+    private val chromeViewModel by viewModels<MainActivityChromeViewModel>()
+
     /**
      * Always reports the back press as consumed: it pops a child fragment if one exists, otherwise
      * it falls back to onReselected, the same rule the Back UI event uses.
@@ -64,14 +70,9 @@
         super.onDestroyView()
 
         // Undoes what HideFooter and RefreshSideBar set up, so the activity gets its footer, side
-        // bar and player back when this view goes away.
-        refreshData()
-
-        getMainActivity()?.run {
-            setFooterVisibility(View.VISIBLE)
-            resetSideBar()
-            setMusicPlayerHidden(false)
-        }
+        // bar and player back when this view goes away. The request itself stays recorded in
+        // chromeViewModel for the next view.
+        applyMainActivityChrome(hidden = false)
     }
 
     override fun onResume() {
@@ -116,6 +117,12 @@
             }
         }
 
+        // The event that hid the chrome was dropped once handled, so a rebuilt view has to hide it
+        // again by itself. Pending events are collected later and can still override this.
+        if (chromeViewModel.isHidden) {
+            applyMainActivityChrome(hidden = true)
+        }
+
         // Only UpdateHistory is acted on; other MusicManager events are ignored. The list is
         // reloaded before the manager is released.
         musicManager.uiEvents
@@ -129,42 +136,7 @@
         viewModel.uiEvents
             .onEach { events ->
                 events.forEach {
-                    when (it) {
-                        is TabFavoriteMusicListViewModel.UiEvent.Back ->
-                            if (!popChildBackStack()) {
-                                onReselected()
-                            }
-                        is TabFavoriteMusicListViewModel.UiEvent.PlayMusic ->
-                            getMainActivity()?.playMusic(it.id)
-                        is TabFavoriteMusicListViewModel.UiEvent.RefreshSideBar -> {
-                            refreshData()
-                            refreshData()
-                            // Same activity changes as HideFooter: footer gone, side-bar gray-area
-                            // listener installed, player hidden.
-                            getMainActivity()?.run {
-                                setFooterVisibility(View.GONE)
-                                setSideBarOverGrayListener(FavoriteMusicListOverGrayListener())
-                                setMusicPlayerHidden(true)
-                            }
-                        }
-                        is TabFavoriteMusicListViewModel.UiEvent.HideFooter -> {
-                            refreshData()
-                            getMainActivity()?.run {
-                                setFooterVisibility(View.GONE)
-                                setSideBarOverGrayListener(FavoriteMusicListOverGrayListener())
-                                setMusicPlayerHidden(true)
-                            }
-                        }
-                        is TabFavoriteMusicListViewModel.UiEvent.ShowFooter -> {
-                            // Reverses HideFooter, matching the cleanup in onDestroyView.
-                            refreshData()
-                            getMainActivity()?.run {
-                                setFooterVisibility(View.VISIBLE)
-                                resetSideBar()
-                                setMusicPlayerHidden(false)
-                            }
-                        }
-                    }
+                    handleUiEvent(it)
                     // Drop the handled event from the pending queue
                     viewModel.mutableUiEvents.update { current ->
                         current.filter { event -> event != it }
@@ -175,5 +147,59 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun handleUiEvent(event: TabFavoriteMusicListViewModel.UiEvent) {
+        when (event) {
+            is TabFavoriteMusicListViewModel.UiEvent.Back ->
+                if (!popChildBackStack()) {
+                    onReselected()
+                }
+            is TabFavoriteMusicListViewModel.UiEvent.PlayMusic ->
+                getMainActivity()?.playMusic(event.id)
+            is TabFavoriteMusicListViewModel.UiEvent.RefreshSideBar -> {
+                // Same as HideFooter, with one more refresh in front.
+                refreshData()
+                requestMainActivityChrome(hidden = true)
+            }
+            is TabFavoriteMusicListViewModel.UiEvent.HideFooter ->
+                requestMainActivityChrome(hidden = true)
+            is TabFavoriteMusicListViewModel.UiEvent.ShowFooter ->
+                requestMainActivityChrome(hidden = false)
+        }
+    }
+
+    /**
+     * Records what the view model asked for, so that a rebuilt view can return to it, and applies it.
+     */
+    private fun requestMainActivityChrome(hidden: Boolean) {
+        chromeViewModel.isHidden = hidden
+        applyMainActivityChrome(hidden)
+    }
+
+    /**
+     * Changes the footer, side bar and music player of the activity without recording a request.
+     */
+    private fun applyMainActivityChrome(hidden: Boolean) {
+        refreshData()
+        getMainActivity()?.run {
+            if (hidden) {
+                setFooterVisibility(View.GONE)
+                setSideBarOverGrayListener(FavoriteMusicListOverGrayListener())
+            } else {
+                setFooterVisibility(View.VISIBLE)
+                resetSideBar()
+            }
+            setMusicPlayerHidden(hidden)
+        }
+    }
+
+    /**
+     * Remembers the last chrome request across view re-creation and configuration changes. It is
+     * deliberately not saved beyond the process. Not private, because the default factory creates
+     * it by reflection.
+     */
+    internal class MainActivityChromeViewModel : ViewModel() {
+        var isHidden = false
+    }
+
     companion object
 }
